The messaging service settings can only be overridden by a file at one fixed place: ConfigurationManager/MessagingConstants.properties under jboss.server.data.dir. A deployment that keeps its configuration elsewhere has no way to point the server at its own file. If jboss.server.data.dir is not set at all, startup aborts even when the operator has a file ready somewhere else. The operator should be able to name the file through the system property configuration.messaging.properties. If that property is set and the file is missing, startup must fail clearly. If it is not set, behaviour stays as it is today.

Today `initMessagingService` builds the messaging configuration in two layers. First it loads `/MessagingConstants.properties` from the classpath, which is required. Then it looks for an override file at a path built with `Paths.get(System.getProperty("jboss.server.data.dir"), "ConfigurationManager", "MessagingConstants.properties")`. If that file exists, its keys are merged over the classpath keys through `putAll`. The result goes to `ControladorDeMensagens.configurar`. Any exception in this block is logged and rethrown as `ConfigurationServiceException`, so deployment fails instead of running without messaging.

The weakness is that the override location is fixed. It can only sit under the application server's data directory. An installation that keeps environment configuration in another directory, such as a mounted volume, has to copy the file into the data directory. Worse, when `jboss.server.data.dir` is not defined, `Paths.get` receives null as its first argument and throws. Startup aborts for lack of a directory the operator never meant to use. The existing comment already states this.

What I want is a system property that names the override file directly. The property name has to be public, because operators type it on the command line. I will use `configuration.messaging.properties` and expose it as a public constant, `MESSAGING_PROPERTIES_JPROP`. That follows how the hostname, port and SSL property names are exposed through `ApplicationConfiguration.get...JProp()` for error messages. The file name `MessagingConstants.properties` appears twice in the method today. It becomes a private constant used for both the classpath resource and the default external path, so the two cannot drift apart.

I need to decide how the explicit file relates to the default one. I could stack three layers: classpath, then data dir, then explicit file. But then an operator has to know about two possible override files and their order, and a stale file in the data directory would silently add keys. A simpler rule is that the explicit file, when given, replaces the default external location entirely. The classpath file stays the base layer in both cases. That also solves the missing-data-dir problem. If the property is set, `jboss.server.data.dir` is never read.

The second decision is what to do when the named file is not there. For the default location, absence is normal, and the code just skips it. An explicit setting is a statement by the operator. If it points nowhere, it is almost certainly a typo or a missing mount. Running silently on classpath defaults would hide that. So a missing or non-regular explicit file throws `IllegalArgumentException`, and the message names the property and the path. Because that happens inside the existing try block, the catch turns it into the same `ConfigurationServiceException("Erro ao instanciar sistema de configuração!", e)` that every other messaging startup failure produces. Callers see no new exception type.

A blank value, such as `-Dconfiguration.messaging.properties=` with nothing after it, is treated as unset rather than as a path to resolve. An empty path would resolve to the working directory and fail the regular-file check with a confusing message. Surrounding whitespace is trimmed before the path is built.

The path logic goes into a private method, `resolveExternalMessagingProperties`, which returns either the file to merge or null when there is nothing to merge. Reading a file into a `Properties` moves into `loadProperties(Path)`. That keeps the main method short and keeps the try-with-resources handling in one place. `loadProperties` declares `IOException`, which needs a new import of `java.io.IOException`. The caller is already inside a `catch (Exception e)`, so nothing else changes there.

The log line "Arquivo externo de configuração do Servico de Mensagens foi encontrado..." stays as it is. Someone may grep for it. An extra info line reports which path was actually used, because with two possible sources the operator needs to know which one won.

Comments have to follow the change. The block comment above the external file handling currently says that an unset `jboss.server.data.dir` aborts startup. That is now true only when the new property is absent, so the comment is rewritten to say so. I also add Javadoc to `initMessagingService` describing the precedence, and a short paragraph in the class Javadoc that names the property, since the class is the entry point an operator is likely to read.

Take a first example. `jboss.server.data.dir` is `/srv/data`, the new property is not set, and `/srv/data/ConfigurationManager/MessagingConstants.properties` exists. Today that file is merged over the classpath keys. Under the new lines the resolver takes the default branch, builds the same path, finds it, and the same file is merged. The result is identical. If the file does not exist, both versions merge nothing and go on.

Now a second example. `jboss.server.data.dir` is unset and the property is `/etc/app/messaging.properties`, which exists. Today the property is ignored, `Paths.get(null, ...)` throws, and startup fails with `ConfigurationServiceException`. Under the new lines the resolver returns `/etc/app/messaging.properties` and its keys are merged over the classpath keys. Messaging starts, and the data directory is never consulted. If the same property instead pointed to a file that does not exist, startup would fail with `ConfigurationServiceException`, whose cause names `configuration.messaging.properties` and the path.

The rest of `initMessagingService` stays as it is. Listener registration, the `isStarted` guard before `start`, and the final log line are all left alone. `contextInitialized` and `contextDestroyed` also stay unchanged. The test drives the listener through `contextInitialized(null)` and `contextDestroyed(null)` after constructing it directly. With the property unset it follows exactly the same path as today, so it keeps passing.

The tests should pin down four things. An explicit file that exists overrides a classpath key, and the default data-dir file is ignored when both are present. An explicit path to a missing file makes `contextInitialized` throw `ConfigurationServiceException` with an `IllegalArgumentException` cause. A blank property value behaves exactly like an unset one. With the property unset and `jboss.server.data.dir` also unset, startup still fails as before. Each test must clear the system property afterwards, because system properties leak between tests in the same JVM.

@@ -10,6 +10,7 @@
 import com.belrelia.configuration.server.web.rest.service.SecurityService;
 import com.belrelia.messaging.MessagingService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Inet4Address;
 import java.net.UnknownHostException;
@@ -30,6 +31,9 @@
  * Classe de inicialização do sistema.
  *
  * O Servlet Container chama esta classe na inicialização e finalização do sistema.
+ *
+ * As propriedades do Servico de Mensagens podem ser sobrescritas por um arquivo externo indicado
+ * pela propriedade de sistema {@value #MESSAGING_PROPERTIES_JPROP}.
  */
 @WebListener
 @ApplicationScoped
@@ -41,6 +45,15 @@
 	 */
 	public static final Boolean COMM_VIA_PROXY = ApplicationConfiguration.getHostname() != null
 			&& ApplicationConfiguration.getPort() != null && ApplicationConfiguration.isSSL() != null;
+
+	/**
+	 * Propriedade de sistema que aponta para um arquivo externo de propriedades do Servico de
+	 * Mensagens. Quando informada, substitui o arquivo padrão em jboss.server.data.dir.
+	 */
+	public static final String MESSAGING_PROPERTIES_JPROP = "configuration.messaging.properties";
+
+	/** Nome do arquivo de propriedades do Servico de Mensagens, no classpath e no diretório externo. */
+	private static final String MESSAGING_PROPERTIES_FILE = "MessagingConstants.properties";
 	@Inject
 	private Logger logger;
 	private MessagingService messagingService;
@@ -97,6 +110,13 @@
 		}
 	}
 
+	/**
+	 * Inicia o Servico de Mensagens.
+	 *
+	 * As propriedades do classpath formam a base. Sobre elas são aplicadas as propriedades do
+	 * arquivo indicado em {@link #MESSAGING_PROPERTIES_JPROP} ou, se esta não for informada, as do
+	 * arquivo opcional no diretório ConfigurationManager em jboss.server.data.dir.
+	 */
 	private void initMessagingService()
 	{
 		try {
@@ -105,21 +125,19 @@
 			Properties localProp = new Properties();
 			// The classpath file must exist. Without it, load fails and the catch below turns that
 			// into ConfigurationServiceException.
-			try (InputStream in = ApplicationListener.class.getResourceAsStream("/MessagingConstants.properties")) {
+			try (InputStream in = ApplicationListener.class.getResourceAsStream("/" + MESSAGING_PROPERTIES_FILE)) {
 				localProp.load(in);
 			}
 			/* Se houver arquivo externo, suas propriedades devem sobressair sobre as anteriores. */
-			Path extPropertiesPath = Paths.get(System.getProperty("jboss.server.data.dir"), "ConfigurationManager", "MessagingConstants.properties");
-			// The external file sits in the same ConfigurationManager directory as
-			// BaseApplication.BASE_PATH. If jboss.server.data.dir is unset, Paths.get fails and
-			// startup aborts. Keys from the external file replace classpath keys through putAll.
-			if (Files.exists(extPropertiesPath)) {
+			// An explicit file given through MESSAGING_PROPERTIES_JPROP must exist; otherwise
+			// startup aborts. Without it, the default file in the ConfigurationManager directory
+			// is used if present, and an unset jboss.server.data.dir aborts startup. Keys from
+			// the external file replace classpath keys through putAll.
+			Path extPropertiesPath = this.resolveExternalMessagingProperties();
+			if (extPropertiesPath != null) {
 				logger.info("Arquivo externo de configuração do Servico de Mensagens foi encontrado...");
-				Properties externalProp = new Properties();
-				try (InputStream in = Files.newInputStream(extPropertiesPath)) {
-					externalProp.load(in);
-				}
-				localProp.putAll(externalProp);
+				logger.info("Arquivo externo do Servico de Mensagens: " + extPropertiesPath);
+				localProp.putAll(this.loadProperties(extPropertiesPath));
 			}
 
 			ControladorDeMensagens.configurar(localProp);
@@ -142,6 +160,48 @@
 	}
 
 	/**
+	 * Determina o arquivo externo de propriedades do Servico de Mensagens.
+	 *
+	 * Se a propriedade de sistema {@link #MESSAGING_PROPERTIES_JPROP} for informada, o arquivo
+	 * indicado é obrigatório. Caso contrário, é usado o arquivo opcional do diretório
+	 * ConfigurationManager em jboss.server.data.dir, no mesmo diretório de BaseApplication.BASE_PATH.
+	 *
+	 * @return o caminho do arquivo externo, ou null se não houver arquivo externo.
+	 * @throws IllegalArgumentException se o arquivo indicado na propriedade de sistema não existir.
+	 */
+	private Path resolveExternalMessagingProperties()
+	{
+		String explicitPath = System.getProperty(MESSAGING_PROPERTIES_JPROP);
+		if (explicitPath != null && !explicitPath.trim().isEmpty()) {
+			Path path = Paths.get(explicitPath.trim());
+			if (!Files.isRegularFile(path)) {
+				throw new IllegalArgumentException("Arquivo de configuração do Servico de Mensagens não encontrado: "
+						+ MESSAGING_PROPERTIES_JPROP + " : " + path);
+			}
+			return path;
+		}
+		Path defaultPath = Paths.get(System.getProperty("jboss.server.data.dir"), "ConfigurationManager",
+				MESSAGING_PROPERTIES_FILE);
+		return Files.exists(defaultPath) ? defaultPath : null;
+	}
+
+	/**
+	 * Carrega um arquivo de propriedades.
+	 *
+	 * @param path caminho do arquivo.
+	 * @return as propriedades lidas do arquivo.
+	 * @throws IOException se o arquivo não puder ser lido.
+	 */
+	private Properties loadProperties(Path path) throws IOException
+	{
+		Properties prop = new Properties();
+		try (InputStream in = Files.newInputStream(path)) {
+			prop.load(in);
+		}
+		return prop;
+	}
+
+	/**
 	 * Executado quando o sistema é finalizado.
 	 *
 	 * @param sce the servlet context event.
